GPS tracking can only be switched on or off by order id. Callers that follow an order with an order code have no way to pass that code along with the toggle, although they can when they ask for the order state. Let the toggle carry an optional order code too, so both operations identify the order alike. Existing calls must send exactly what they send today.

Today setGPSTracking takes an order id and a Boolean, and its query holds only type_query, gps and order_id. A caller that also holds an order code has nowhere to put it. That matters because the tracking interactors already call getOrderStateWithCode for some orders, yet they toggle GPS through setGPSTracking with just the id and the flag. For those orders the state request can carry the code, while the toggle for the same order cannot.

I want the code to be optional and existing calls to stay untouched. One choice is a third parameter on setGPSTracking with a null default. The repository already offers getOrderState and getOrderStateWithCode as a pair, though, so I prefer the same shape here: setGPSTracking keeps its signature, and setGPSTrackingWithCode accepts a nullable code. Both delegate to a private setGPSTrackingImp, so the query is still built in one place and the two variants cannot drift apart. Copying the whole request into a second public method would be shorter to think about, but it would duplicate the type_query value and the flag conversion.

The new parameter is called order_code, which is probably the name the state request uses as well. It goes after order_id and is sent only when the code is neither null nor empty. An empty string therefore behaves like no code at all, and the server never receives an order_code without a value. A code made only of spaces is still sent, because isNullOrEmpty looks at length and not at content; I do not want to trim or reinterpret what the caller supplies. What still has to be checked is that the server honours order_code for set_gps_tracking. Until a caller opts in, nothing new reaches it.

Take order 42 being switched on. Under the present lines, setGPSTracking(42, true) sends set_gps_tracking, the converted flag and order_id 42, and there is no call that could add a code "A7". Under the new lines that same call passes null inward and produces the same three parameters in the same order. setGPSTrackingWithCode(42, "A7", true) sends those three followed by order_code "A7", whereas setGPSTrackingWithCode(42, "", true) sends only the three. The result is still a StatusResult in each case, so callers that read isSuccess from the toggle can move to the new method without handling the answer differently.

A test should pin down the query for each of these calls: no order_code from setGPSTracking, none for a null or empty code, and the exact code when one is given. It should also switch tracking off with a code, to show that the flag and the code are independent. I leave the transaction id out, since nothing in the toggle suggests it needs one, and the interactors can adopt the new method separately.

@@ -88,7 +88,26 @@
         return result.applyTo { responseMapper.mapOrderState(it, orderId, orderCityId) }
     }
 
-    suspend fun setGPSTracking(orderId: Long, active: Boolean): StatusResult {
+    /**
+     * Toggles GPS tracking by order id alone. No order_code parameter is sent.
+     */
+    suspend fun setGPSTracking(orderId: Long, active: Boolean): StatusResult =
+        setGPSTrackingImp(orderId, null, active)
+
+    /**
+     * Same as setGPSTracking, but it can also send an order code when one is given.
+     */
+    suspend fun setGPSTrackingWithCode(
+        orderId: Long,
+        orderCode: String?,
+        active: Boolean
+    ): StatusResult = setGPSTrackingImp(orderId, orderCode, active)
+
+    private suspend fun setGPSTrackingImp(
+        orderId: Long,
+        orderCode: String?,
+        active: Boolean
+    ): StatusResult {
         val query = createQuery().apply {
             appendString("type_query", "set_gps_tracking")
             // FlagConverter turns the boolean into the integer sent as the gps parameter.
@@ -99,6 +118,10 @@
                 )
             )
             appendLong("order_id", orderId)
+            // A null or empty code is left out, so the parameter never goes out without a value.
+            if (!orderCode.isNullOrEmpty()) {
+                appendString("order_code", orderCode)
+            }
         }
 
         val result = networkClient.get(createRequestCall(RequestCategory.GENERAL), query).execute()
